The sign-in and reset tests leave several paths of the two screens unchecked. A reset for the user types that hide SCAC and USDOT (positions 2 and 3) never reaches the server in any test. The malformed-email check is proven only for type 1. Type 4 with neither SCAC nor USDOT is never tried. Nothing confirms that a refused reset form stays on its screen. Choosing position 0 after another type is never exercised. An offline sign-in is never checked for leaving no token behind. These paths should be pinned down so that regressions in them are caught.

The test class drives two screens. The sign-in cases read the stored token straight from the "userInfo" preferences in two places, each with the same getSharedPreferences and getString chain. The reset cases go through fillForgotPassword. That helper picks a spinner position, idles, types email, SCAC and USDOT, and clicks send. The assertions then look at the latest toast or at the next started intent. The structure is sound, but the coverage is thin around the user types and the failure paths.

The first gap is in the success path. Only positions 1 and 4 ever get past the form checks in a test. Position 1 sends a SCAC and position 4 sends a USDOT. Positions 2 and 3 are the types whose SCAC and USDOT fields go INVISIBLE, so for them the email should be enough. No test shows that an email alone gets through. The only type-2 case uses a blank email and stops at the blank-email message. A bug that wrongly demanded the hidden fields for these types would go unnoticed. I want a case that sends types 2 and 3 with a good email and empty other fields and expects the server's confirmation. The existing success message embeds the address ("Password reset instructions have been sent to carrier@example.com"). So the fake server probably builds it from the email, and I can expect the same wording with user2@example.com and user3@example.com.

The second gap is the malformed-email check. It is proven once, for type 1 with "carrier@". The check sits alongside type-dependent ones: select-type, all-fields, blank-email and SCAC format. A regression could easily skip it on some branch. I want a loop over positions 1 to 4 that sends "user@" and expects msg_error_invalid_email every time. For positions 1 and 4 the loop supplies a well-formed SCAC, "ABCD". That value already passes for type 1 in the success test, so neither the all-fields check nor the SCAC check can fire first. For positions 2 and 3 it leaves SCAC empty, because those types hide the field. Typing into an invisible field would test something other than what I mean.

Every iteration expects the same message, so a missing toast would look like a pass. The latest toast would still be the previous iteration's. So the loop calls ShadowToast.reset() before each fill. Robolectric already provides that static method, and the class already uses ShadowToast. After the loop I assert that nextStarted(forgot) is null. A form that fails its checks must not move anywhere.

The third gap is type 4 with nothing in either field. The existing case shows that type 4 with a USDOT and no SCAC passes the form checks. So type 4 takes one field or the other. The reverse case, neither, has never been tried. Type 1 with both empty gives msg_error_all_fields_mandatory. Type 4 with both empty should give the same message. I add that call at the end of eachCheckOfTheResetFormShowsItsOwnMessage, just after the blank-email case. That way the latest toast before it is the blank-email text and a stale toast cannot fake a pass. In the same test I also assert that nextStarted(forgot) is null once all the checks have run. Every call in that test is a validation failure. If any of them started an activity, the form would be leaving the screen on a refused input.

The visibility test has a subtler weakness. It walks positions 0 to 4 in order. The spinner starts at position 0, so setSelection(0) at the start probably does not fire the listener at all. The first assertion then checks the layout's initial state, not what the listener does for position 0. Hiding after showing is covered by the step from 1 to 2. But position 0 is never reached by a real change of selection. I want the loop to walk back down from 3 to 0 after going up.

To avoid writing the loop body twice, I move it into a helper, assertScacAndUsdotFollow. It takes the activity and a position, selects the position and idles. It then asserts VISIBLE for positions 1 and 4 and INVISIBLE for the rest, on both fields. The comment about positions 1 and 4 moves with that logic into the helper. The test keeps its "type " + type messages, so a failure still names the position. The local typeOfUser Spinner variable is no longer needed in the test, because the helper finds the spinner itself.

For the sign-in side, the offline test checks the NoInternetActivity text and the absence of any toast. It never checks that no token was written. A sign-in that stored something before checking connectivity, or wrote a placeholder, would pass today. I add an assertion right after the offline signIn that the stored token is "". That is the same expectation aWrongPasswordShowsTheServersError already has for a refused sign-in.

That makes three places reading the token. So I add a small private helper, storedToken. It takes a Context and returns the "accessToken" string from the "userInfo" preferences with "" as the default, exactly the chain the two tests inline now. The two existing reads become storedToken(login). The keys and the default stay the same, so the length check and the empty-string check keep their meaning. Any Activity is a Context, so login passes straight in.

I considered going further into the offline reset. One idea is to check whether a validation error still wins over the no-internet screen when offline. The order of those two checks in ForgotPasswordActivity is not something these tests establish. Guessing it would bake an assumption into the suite, so I leave it out. I also leave alone a type 4 with a SCAC and no USDOT at the server. I do not know what the fake server answers for that, and the existing refused case already covers a server error.

Two examples show the difference. Take position 2 with "user2@example.com" and empty SCAC and USDOT. Today no test sends that. The new case expects "Password reset instructions have been sent to user2@example.com". Under a bug that required SCAC for every type, that case would instead see msg_error_all_fields_mandatory and fail.

Now take the backward walk. Selecting position 0 after position 1 probably fires the listener for the first time with position 0. The helper then requires INVISIBLE on both fields. If the listener only handled positions 1 to 4 and left the fields as they were, they would stay VISIBLE from position 1. The new walk would catch that, while the forward-only loop cannot.

Every existing assertion stays. The token checks keep their values and move behind a helper. The visibility checks keep their expected values and move behind a helper, and the offline test keeps its toast check. The header comment gets a sentence about the new coverage: the form across every user type, refused forms staying on their screen, and offline sign-in storing no token. Nothing outside this class depends on its private helpers, and the new test names follow the sentence style of the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-in screen and the password-reset screen opened from it: a good and a bad
  * password, the reset form's checks and answers, which fields each user type shows, and what both
- * screens do without a connection. The reset helper picks a user type by spinner position, idles
- * so the selection listener runs, fills the three text fields and clicks send.
+ * screens do without a connection. The reset form is tried for every user type, refused forms are
+ * checked to stay on their screen, and an offline sign-in is checked to store no token. The reset
+ * helper picks a user type by spinner position, idles so the selection listener runs, fills the
+ * three text fields and clicks send.
  */
 package com.cyviro.boes;
 
@@ -38,12 +40,25 @@
         click(forgot, R.id.sendPasswordBtn);
     }
 
+    private static String storedToken(Context context) {
+        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("accessToken", "");
+    }
+
+    private static void assertScacAndUsdotFollow(ForgotPasswordActivity forgot, int type) {
+        ((Spinner) forgot.findViewById(R.id.typeOfUser)).setSelection(type);
+        idle();
+        // Only positions 1 and 4 show both fields; the others hide them as INVISIBLE.
+        int shown = type == 1 || type == 4 ? View.VISIBLE : View.INVISIBLE;
+        assertEquals("type " + type, shown, forgot.findViewById(R.id.scac).getVisibility());
+        assertEquals("type " + type, shown, forgot.findViewById(R.id.usdotNumber).getVisibility());
+    }
+
     @Test
     public void signInKeepsTheTokenAndOpensTheSearch() {
         LoginActivity login = signIn("carrier123");
 
         // Any non-empty token passes; its value comes from the server.
-        assertTrue(login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("accessToken", "").length() > 0);
+        assertTrue(storedToken(login).length() > 0);
         assertEquals(SearchBadOrderActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
@@ -54,7 +69,7 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         // A refused sign-in neither moves on nor stores a token.
         assertNull(nextStarted(login));
-        assertEquals("", login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("accessToken", ""));
+        assertEquals("", storedToken(login));
     }
 
     @Test
@@ -67,6 +82,16 @@
         // of its errors is shown.
         fillForgotPassword(forgot, 4, "iep@example.com", "", "1234567");
         assertEquals("SCAC or USDOT does not match this user", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResetForATypeWithoutScacOrUsdotNeedsOnlyTheEmail() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        // Types 2 and 3 hide both fields, so an email alone reaches the server.
+        fillForgotPassword(forgot, 2, "user2@example.com", "", "");
+        assertEquals("Password reset instructions have been sent to user2@example.com", ShadowToast.getTextOfLatestToast());
+        fillForgotPassword(forgot, 3, "user3@example.com", "", "");
+        assertEquals("Password reset instructions have been sent to user3@example.com", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,19 +112,37 @@
         // Type 2 with only a space as email gets the blank-email message, not the all-fields one.
         fillForgotPassword(forgot, 2, " ", "", "");
         assertEquals(forgot.getString(R.string.msg_error_blank_email), ShadowToast.getTextOfLatestToast());
+        // Type 4 takes a SCAC or a USDOT number, but not neither.
+        fillForgotPassword(forgot, 4, "iep@example.com", "", "");
+        assertEquals(forgot.getString(R.string.msg_error_all_fields_mandatory), ShadowToast.getTextOfLatestToast());
+        // None of the refused forms leaves the reset screen.
+        assertNull(nextStarted(forgot));
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedForEveryType() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        for (int type = 1; type < 5; type++) {
+            // Types 1 and 4 get a well-formed SCAC so only the email can fail; the others hide it.
+            String scac = type == 1 || type == 4 ? "ABCD" : "";
+            // Every round expects the same text, so a stale toast must not count as this round's.
+            ShadowToast.reset();
+            fillForgotPassword(forgot, type, "user@", scac, "");
+            assertEquals("type " + type, forgot.getString(R.string.msg_error_invalid_email), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(nextStarted(forgot));
     }
 
     @Test
     public void scacAndUsdotShowOnlyForTheTypesThatCarryThem() {
         ForgotPasswordActivity forgot = openForgotPassword();
-        Spinner typeOfUser = forgot.findViewById(R.id.typeOfUser);
         for (int type = 0; type < 5; type++) {
-            typeOfUser.setSelection(type);
-            idle();
-            // Only positions 1 and 4 show both fields; the others hide them as INVISIBLE.
-            int shown = type == 1 || type == 4 ? View.VISIBLE : View.INVISIBLE;
-            assertEquals("type " + type, shown, forgot.findViewById(R.id.scac).getVisibility());
-            assertEquals("type " + type, shown, forgot.findViewById(R.id.usdotNumber).getVisibility());
+            assertScacAndUsdotFollow(forgot, type);
+        }
+        // Walking back down reaches position 0 by a real change of selection, not only as the
+        // starting state, so its listener branch must hide the fields type 1 showed.
+        for (int type = 3; type >= 0; type--) {
+            assertScacAndUsdotFollow(forgot, type);
         }
     }
 
@@ -115,6 +158,8 @@
     public void withoutAConnectionSignInAndResetOpenTheNoInternetScreen() {
         goOffline();
         LoginActivity login = signIn("carrier123");
+        // An offline sign-in stores no token, like a refused one.
+        assertEquals("", storedToken(login));
         NoInternetActivity noInternet = open(NoInternetActivity.class, nextStarted(login));
         ViewGroup content = noInternet.findViewById(android.R.id.content);
         // NoInternetActivity sets a bare TextView as its content, so the message is the content
